When creating a group fails, the admin client only receives 0. It cannot tell a group name that is already taken from a group that was created but could not be attached to the application. The first needs another name; the second leaves a group behind that somebody has to deal with. Let a client ask for a more precise answer by sending detailedResult=true: 3 when the name is already taken, 4 when the group was created but not attached. Clients that do not send it must keep getting exactly the replies they get today.

The servlet replies with a single Integer, and its header sums up the contract: 1 when both calls succeed, 2 for a wrong key version, otherwise 0. That last word covers too much. The group is created first and attached to the application second, and both steps can fail in ways that call for quite different reactions from the person at the client, yet both come out as 0.

The first case is the DuplicateEntityException from groupManagement_.createGroup. Its catch block is empty, so the result simply stays at 0, and the comment above the call admits that an existing name is reported like any other failure. The second case comes after a successful creation: result is 1, addGroupToApplication returns false, and result is put back to 0. The new group is not removed at that point, so 0 hides the fact that something has changed on the server. If the admin then tries the same name again, createGroup probably throws the duplicate exception, and the client sees 0 once more with no hint why.

The plain remedy would be to return new numbers to everybody, but I do not want that. A client that deserializes the Integer may well compare it with 0 to detect failure, and a sudden 3 could slip past such a check. So the precise codes have to be requested. An extra request parameter, detailedResult, fits the way the servlet already takes its input, and a client that does not know about it is not affected. Only the exact value "true" switches it on; a missing parameter gives null, and calling equals on the literal turns that into false without a separate null branch.

I also consider attaching an already existing group when the duplicate exception arrives, which would make a retry succeed. That changes what the call does, not just what it says: an admin could end up with somebody else's group attached merely because the name matched. Removing the group again after a failed attachment would need a delete call on groupManagement_, and I have not checked whether there is one. Telling the client what happened is the smaller step and leaves the decision with the admin.

The numbers have to stay clear of 1 and 2, so I take 3 for the taken name and 4 for the group that was created but not attached. They get named constants with a comment each, because the difference between "nothing was created" and "a group now exists" is the whole point and a bare number would not convey it. The header comment and the two comments beside the calls describe the old replies, so they need to mention the new ones as well.

Take a request for the group name "editors" when that group already exists. At present createGroup throws, the catch does nothing and the client reads 0. With the new lines the same request still yields 0, while one that carries detailedResult=true yields 3. Now take a fresh name "authors" where createGroup returns true and addGroupToApplication returns false. Today result goes from 1 back to 0; afterwards it goes to 0 without the parameter and to 4 with it.

Some failures deliberately keep the 0 even for a client that asks for detail. A RemoteException says nothing dependable about whether the group was created, so claiming either 3 or 4 there would be a guess. The same holds when createGroup returns false without throwing: no reason is given, so none is reported. Success remains 1 in both modes, and since result is still 1 exactly when creation succeeded, the condition guarding the attachment needs no adjustment; a 3 can never lead into that second call.

A test should stub the two services and run each outcome with and without the parameter: duplicate exception, false from addGroupToApplication, remote exception and full success. It should pin down 0, 0, 0, 1 without it and 3, 4, 0, 1 with it, and confirm that addGroupToApplication is not called after a duplicate. One more case with detailedResult=yes should give the old replies, so that the switch stays strict.

@@ -3,7 +3,9 @@
  * that the application is registered, the admin administers it and the admin's authentication id
  * is logged in. init fetches the group and application services once. doGet reads the parameters,
  * runs the checks and makes the two server calls in order. It replies with a serialized Integer: 1
- * when both calls succeed, 2 for a wrong key version, otherwise 0.
+ * when both calls succeed, 2 for a wrong key version, otherwise 0. A client that sends
+ * detailedResult=true gets 3 instead of 0 when the group name is already taken, and 4 instead of
+ * 0 when the group was created but could not be attached to the application.
  */
 package at.ixdavan.genome.web.usermanagement.admin;
 
@@ -36,6 +38,19 @@
 	extends HttpServlet 
 	{
 		private static final String CONTENT_TYPE = "text/html";
+
+		/**
+		 * Detailed reply: the group name is already taken. Nothing was created and nothing was
+		 * attached to the application.
+		 */
+		private static final int RESULT_GROUP_EXISTS = 3;
+
+		/**
+		 * Detailed reply: the group was created, but it could not be attached to the
+		 * application. The group is left in place.
+		 */
+		private static final int RESULT_NOT_ATTACHED = 4;
+
 		private UserManagementServerConnection serverConnection_;
 		private static final Log logger_ = LogFactory.getLog(createGroup.class);
 		private GroupManagement groupManagement_;
@@ -86,6 +101,10 @@
 				String version = request.getParameter(UserManagementConstants.VERSION_OF_KEY);       
 				if (version == null) version="00000";
 
+				// Only clients that ask for it get the codes 3 and 4; all others keep getting 0
+				// for these failures.
+				boolean detailedResult = "true".equals(request.getParameter("detailedResult"));
+
 
 				/*
 				* sending result to client
@@ -135,26 +154,32 @@
 					// the user is administrator of the realm
 					try
 					{
-						// A duplicate-entity or remote exception is swallowed and leaves the
-						// result at 0, so an existing group name is reported like any other
-						// failure.
+						// A remote exception is swallowed and leaves the result at 0. So does a
+						// duplicate-entity exception, unless the client asked for detailed
+						// results; then an existing group name is reported with its own code.
 						executed = groupManagement_.createGroup(groupname);
 						if (executed)
 						{
 							result = new Integer(1);
 						}
-					} catch (DuplicateEntityException dee){}
+					} catch (DuplicateEntityException dee){
+						if (detailedResult)
+						{
+							result = new Integer(RESULT_GROUP_EXISTS);
+						}
+					}
 					catch(RemoteException dee){
 					}
 					
 					// The group is attached to the application only after it was created. For
 					// example, if createGroup returns true but addGroupToApplication returns
-					// false, the reply is 0 and the new group is not removed here.
+					// false, the reply is 0 (or 4 if detailed results were asked for) and the new
+					// group is not removed here.
 					if (result.intValue() == 1)
 					{
 						if (!applicationManagement_.addGroupToApplication(realm, groupname))
 						{
-							result = new Integer(0);	
+							result = new Integer(detailedResult ? RESULT_NOT_ATTACHED : 0);
 						}
 					}
 				}
